A click listener built with a type code and a fragment that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a screen that is opened but never tapped hides it completely. A wrong pairing should be rejected at the moment the listener is created, with an IllegalArgumentException that says which code was given, which fragment class it needs and which one it got. Correct pairings, including every code handled as the fee breakdown sheet, must behave as before.

The listener keeps two values that only make sense together: an int that selects a branch in onClick, and a Fragment that the branch casts to its own class. The constructor assigns both fields and compares nothing. Its parameter type is plain Fragment, so the compiler accepts any fragment with any code. The first place where the two meet is the cast inside the selected branch, and that runs only when the view is tapped.

The trouble is therefore when the failure happens and what it says. Whoever wires a button with the wrong code sees the screen open normally. The crash comes later, with a stack trace that starts in the click dispatch and does not contain the constructor call. The ClassCastException names two classes but not the type code, which is the value most likely to be wrong. If nobody taps that button while trying the screen out, the mistake goes unnoticed.

I want the constructor to settle the question. It asks a small private method for the class that belongs to the code and throws IllegalArgumentException if the fragment is not an instance of it. I prefer that exception to an early cast because the caller really did pass a bad argument, and because I can put the code, the needed class and the received class in one message. Each class in the new method must be a subclass of Fragment, since the casts from the Fragment field would not compile otherwise, so Class<? extends Fragment> is a safe return type.

Two other routes come to mind. Checking with instanceof in onClick and ignoring a mismatch would turn a crash into a dead button, which is harder to notice than what we have. Replacing the int with one factory method or one listener class per fragment would let the compiler catch the error, but it means touching every place that builds a listener. FeeBreakdownFragment constructs this class directly, and others probably do too, so the constructor signature and both public fields stay as they are.

Take code 0 with a SearchFragment. Under the present lines the constructor stores both, and the tap fails at the cast to LinkItemMfaFragment. Under the new lines the lookup gives LinkItemMfaFragment, isInstance is false, and the constructor throws with a message that begins "Listener type 0 needs" and goes on to name both classes. Now take code 7 with a FeeBreakdownFragment. Today that falls to the default branch and dismisses the sheet. The new lookup also falls to its default, returns FeeBreakdownFragment, the check passes, and the tap dismisses the sheet as it does now.

That second case is why I do not reject unfamiliar codes. The default branch takes every code other than 0, 1 and 2, and a caller may rely on any of them, so the lookup has to be just as broad. I also leave a null fragment alone. A cast lets null through, so null is not a class mismatch, and isInstance would report it as one; the condition therefore tests for null first. Subclasses of the expected class pass isInstance exactly as they pass the cast.

The cost is that the code-to-class mapping now lives in two switches. If somebody adds a branch to onClick and forgets the lookup, a correct pair for the new code is refused as soon as the listener is built, which is loud and quick to find. I put a comment at the onClick switch so the two are changed together. The class comment and the one on target also need new wording, because both describe a pairing that nothing checks before the click. One visible consequence remains: a mismatched listener on a view that is never tapped does no harm today and will now stop its screen from being built. I accept that, since it is the point of the change, but the existing construction sites still have to be checked for their codes.

A test should pin down that codes 0, 1, 2 and one larger value each refuse a plain Fragment at construction and that the message contains the code. It should also show that each code accepts its own fragment class, that a negative code is treated like any other default code, and that a null fragment still gets through the constructor.

@@ -2,8 +2,9 @@
  * Dispatches a click by the type code given at construction, always acting on a fragment. Codes 0
  * and 1 delegate to static methods on their fragment classes. Code 2 pushes the checkout fragment
  * through its navigator. Any other code dismisses the fee breakdown bottom sheet. Each branch
- * casts the stored fragment to the class its code expects, so a mismatched pair fails with
- * ClassCastException only when clicked.
+ * casts the stored fragment to the class its code expects. The constructor checks that pairing, so
+ * a mismatched pair fails with IllegalArgumentException where the listener is created, not when the
+ * view is clicked.
  */
 package app.listeners2;
 
@@ -26,18 +27,30 @@
    // Selects which handler this listener dispatches to.
    public final int type;
    /**
-    * Unlike the Object targets of DialogClickListener, only a Fragment can be stored, though each
-    * branch still needs a specific subclass.
+    * Unlike the Object targets of DialogClickListener, only a Fragment can be stored. Each branch
+    * needs a specific subclass, which the constructor checks against the type code.
     */
    public final Fragment target;
 
+   /**
+    * @throws IllegalArgumentException if the fragment is not of the class that the branch for the
+    *     given type code casts it to
+    */
    public FragmentClickListener(Fragment fragment, int type) {
+      Class<? extends Fragment> expected = expectedFragmentClass(type);
+      // A null fragment passes here, just as it passes the casts in onClick.
+      if(fragment != null && !expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Listener type " + type + " needs "
+               + expected.getName() + " but got " + fragment.getClass().getName());
+      }
+
       this.type = type;
       this.target = fragment;
    }
 
    @Override
    public final void onClick(View view) {
+      // The casts below must match expectedFragmentClass; change both together.
       switch(this.type) {
       case 0:
          LinkItemMfaFragment.b((LinkItemMfaFragment)this.target, view);
@@ -73,4 +86,19 @@
          return;
       }
    }
+
+   /** Returns the fragment class that the onClick branch for the given type code works on. */
+   private static Class<? extends Fragment> expectedFragmentClass(int type) {
+      switch(type) {
+      case 0:
+         return LinkItemMfaFragment.class;
+      case 1:
+         return SearchFragment.class;
+      case 2:
+         return CheckoutScreenFragment.class;
+      // As in onClick, every other code belongs to the fee breakdown sheet.
+      default:
+         return FeeBreakdownFragment.class;
+      }
+   }
 }
